Building the agreement dialog does more main-thread work than its three links need. This happens during the first launch, and again each time the user returns from the warm prompt. All three page URLs are looked up although most users tap none of them, every title is fetched twice, and the link text is copied on its way into the view. Drawing the links also sets paint values that are overwritten at once. Please make construction and drawing cheaper. Text, clickable ranges and colours must stay as they are; a tapped title should open the URL that is current at that moment.

The dialog does all its work in the constructor, on the main thread. `WelcomeActivity` constructs it with a listener that shows its content, so the cost falls into the first launch. The warm prompt constructs a fresh `AgreementDialog` as well, so a user who goes back and forth between the two dialogs pays the full cost each time. That makes the building of the link text the path worth trimming, together with the span's draw callback, which the text view calls whenever it measures or draws a link.

The present text-building code asks for the same things repeatedly. For each of the three policies it calls `AppSettingService.COMPANION.get()` once for the span's `title` and once more for the text appended to the builder. That is six service lookups and six title reads for three strings. It also calls `UserPrefs.getUserInstance()` three times to obtain the URLs. I have not measured any of these calls, but the URL getters probably read stored preferences, so they are the ones I least want to run for no reason.

The URLs are the clearest waste. A span needs its `url` only inside `onClick`, where it is encoded into the route. A user who simply agrees never taps a title, yet all three URLs are resolved before the dialog appears. The span should therefore hold a way to obtain the URL, not the URL itself, and ask for it on tap.

The text is also copied more often than necessary. The code fills a `SpannableStringBuilder`, wraps it in a `SpannedString`, which copies characters and spans, and assigns the result to `actvPolicy`. That view already has a `LinkMovementMethod`, and a `TextView` with a movement method needs a `Spannable`, so it passes the text through its spannable factory, which by default makes yet another copy. The immutable snapshot gains nothing, because the view does not keep it.

My approach is to read the three titles once, join them into one string, and create a single `SpannableString` from it. Its length is fixed from the start, so there is no buffer to grow while the spans are attached. I then give the view a `Spannable.Factory` that returns the source itself when it is already a `Spannable`, and otherwise falls back to the default behaviour. Sharing the object is safe here, because `content` is a local variable that nothing else touches once the view has it.

The clickable ranges must not move. Take titles of 4, 5 and 6 characters. Today the builder length is 0, then 4, then 10 when each `start` is taken, so the spans cover [0,4), [4,10) and [10,17), with each newline belonging to the link after it. In the new code `secondStart` is 4 and `thirdStart` is 4 + 1 + 5, which is 10, while the last span ends at the content length of 17. The ranges are identical, and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

For the same input the number of lookups changes clearly. Construction now does one service lookup, three title reads and no URL reads, where it did six, six and three. If the user taps the second title, the privacy policy URL is read once at that moment and the other two are never read. The route still has the form `/webview?url=…&title=…`, with both values passed through `Uri.encode` as before.

Deferring the read has one visible consequence. If the stored URL changes while the dialog is open, a tap opens the new URL, where today it opens the one captured during construction. I consider that the better result, since a policy link should lead to the current page. It also means that a second tap on the same title reads the URL again, which is negligible next to opening a web page.

I considered keeping the URLs eager and only sharing the `UserPrefs` instance. That would still leave three getter calls whose results are normally thrown away, so it treats the symptom. Building the dialog ahead of time is not attractive either, because it holds a context and would merely move the cost. Keeping `SpannableStringBuilder` and dropping only the `SpannedString` wrapper would save one copy, but the view's factory would still make the other.

`ClickForegroundColorSpan` is a public inner class whose constructor accepts a `String` URL. Changing that parameter to `() -> String` outright could break code that builds the span with a plain string. I therefore keep a secondary constructor with the old parameter names and order, which wraps the string in a lambda. The dialog itself uses the deferred form through a small `linkPolicy` helper, so the `setSpan` arguments are written in one place.

In `updateDrawState`, the superclass sets the paint colour to the link colour and switches underlining on. The next two assignments replace exactly those values with `-10854160` and `false`. With a paint whose `linkColor` is blue, the present code goes from blue and underlined to the fixed colour without underline, whereas the new code goes straight to the latter. The final paint state is the same, so I drop the super call. The comment there mentions the superclass colour, so it has to be reworded, and the header should say when the URL is read.

A test should pin down the observable behaviour and not the call structure alone. With titles of known length, it should check the full text, the three span ranges above, and that every span is a `ClickForegroundColorSpan`. It should check that construction reads no URL, and that tapping one span reads only that policy's URL and opens the encoded route. A title or URL containing `&` is a useful input for the route. Finally, calling `updateDrawState` on a paint with underlining already enabled should leave the fixed colour and no underline, which shows that the result does not depend on the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal agreement dialog with three tappable policy titles, each opening its URL in an
- * in-app web page route. Construction sizes the window, builds the link text, then wires the
+ * in-app web page route. The URL is read when its title is tapped, not while the dialog is being
+ * built. Construction sizes the window, builds the link text, then wires the
  * buttons. Agreeing stores acceptance, records the consent with a timestamp, closes the dialog and
  * runs the callback. Disagreeing opens WarmPromptDialogFirstInstall with the same callback and
  * closes this dialog.
@@ -13,9 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.text.SpannableStringBuilder
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -99,59 +100,59 @@
     private fun initProtocolContent() {
         binding.actvPolicy.movementMethod = LinkMovementMethod.getInstance()
         binding.actvPolicy.lineHeight = dp(28)
-        val builder = SpannableStringBuilder()
-        val contractString = ClickForegroundColorSpan(
-                title = AppSettingService.COMPANION.get().userAgreement,
-                url = UserPrefs.getUserInstance().getUserAgreement(),
-                context = context
-        )
-        // Each span starts at the builder length taken before appending, so for the second and
-        // third titles the leading newline falls inside the clickable range: with a 4-character
-        // first title, the first span covers [0,4) and the second starts at 4.
-        var start = builder.length
-        builder.append(AppSettingService.COMPANION.get().userAgreement)
-        builder.setSpan(contractString, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val privacyPolicy = ClickForegroundColorSpan(
-                title = AppSettingService.COMPANION.get().userPolicyPrivacy,
-                url = UserPrefs.getUserInstance().getUserPrivacyPolicy(),
-                context = context
-        )
-        start = builder.length
-        builder.append("\n")
-        builder.append(AppSettingService.COMPANION.get().userPolicyPrivacy)
-        builder.setSpan(privacyPolicy, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val settings = AppSettingService.COMPANION.get()
+        val userAgreement = settings.userAgreement
+        val privacyPolicy = settings.userPolicyPrivacy
+        val childrenPolicy = settings.userPolicyPrivacyChildren
+        val content = SpannableString("$userAgreement\n$privacyPolicy\n$childrenPolicy")
+        // Each span starts where the previous one ends, so for the second and third titles the
+        // leading newline falls inside the clickable range: with a 4-character first title, the
+        // first span covers [0,4) and the second starts at 4.
+        val secondStart = userAgreement.length
+        val thirdStart = secondStart + 1 + privacyPolicy.length
+        linkPolicy(content, userAgreement, 0, secondStart) {
+            UserPrefs.getUserInstance().getUserAgreement()
+        }
+        linkPolicy(content, privacyPolicy, secondStart, thirdStart) {
+            UserPrefs.getUserInstance().getUserPrivacyPolicy()
+        }
+        linkPolicy(content, childrenPolicy, thirdStart, content.length) {
+            UserPrefs.getUserInstance().getPrivacyPolicy()
+        }
+        // With a movement method set, the view copies its text through this factory. Nothing else
+        // holds content, so the view can take it as it is.
+        binding.actvPolicy.setSpannableFactory(object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable =
+                    source as? Spannable ?: super.newSpannable(source)
+        })
+        binding.actvPolicy.text = content
+    }
 
-        val policy = ClickForegroundColorSpan(
-                title = AppSettingService.COMPANION.get().userPolicyPrivacyChildren,
-                url = UserPrefs.getUserInstance().getPrivacyPolicy(),
-                context = context
-        )
-        start = builder.length
-        builder.append("\n")
-        builder.append(AppSettingService.COMPANION.get().userPolicyPrivacyChildren)
-        builder.setSpan(policy, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Wrapping in SpannedString gives the view an immutable snapshot of the text and spans.
-        binding.actvPolicy.text = SpannedString(builder)
+    private fun linkPolicy(content: Spannable, title: String, start: Int, end: Int, url: () -> String) {
+        val span = ClickForegroundColorSpan(title, url, context)
+        content.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     inner class ClickForegroundColorSpan(
             private val title: String,
-            private val url: String,
+            private val url: () -> String,
             private val context: Context,
     ) : ClickableSpan() {
+        /** For a URL that is already known. */
+        constructor(title: String, url: String, context: Context) : this(title, { url }, context)
+
         override fun onClick(widget: View) {
             // Uri.encode keeps characters such as & or ? in the URL or title from breaking the
             // query string.
             val tempRoute = "%s?url=%s&title=%s".format("/webview"
-                    , Uri.encode(url), Uri.encode(title))
+                    , Uri.encode(url()), Uri.encode(title))
             AppRouter.openPath4Java(context, tempRoute)
         }
 
         @SuppressLint("ResourceAsColor")
         override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            // A fixed color int replaces the link color set by the superclass, and underlining is
-            // turned off.
+            // The superclass only sets the link color and underlining. Both get fixed values here
+            // on every measure and draw, so it is not called.
             ds.color = -10854160
             ds.isUnderlineText = false
         }
